Once a class has been edited there is no way to throw the edits away and go back to the file as saved. Switching files, compiling, running and making Javadoc all save the changed file, and the only route that drops changes is quitting and answering No. A user who has made a mess of a class should be able to ask for the saved version back from the File menu, be asked to confirm first, and see the editor, title and menus return to the clean state. This should only be possible while no compile or run is in progress.

The window keeps an unsaved edit on the item's editor panel and marks it with the item's dirty flag. markChanged raises that flag on the first change and also sets compileNeeded on the editor. saveItem clears it after writing the text out. prepareSelection calls saveItem whenever the current item is dirty, so opening another file writes the change to disk. compile and makeJavadoc save first too. The File menu holds New Class, Open Folder and Save and has no way back. Today the only path that discards a change is quit with the No answer, and that discards only the changes of the file answered No, and ends the program. A user who wants the saved text back has to close Jurtle and answer No for that file.

What I want is a "Revert to Saved" item in the File menu, placed right after Save. It asks before it discards anything. If the answer is Yes, it reads the file from disk into the editor of the current item and clears the dirty state. It needs no shortcut. addMenuItem with a key code and modifiers of 0 already means "no shortcut", as Make Javadoc and Print use it.

The work itself goes in a private method next to saveItem, taking the item the same way saveItem does. The question uses OptionDialogs.showConfirmDialog with the window and a message, the same two-argument call quit already makes. Only YES_OPTION goes on. No, Cancel and closing the dialog all leave the text untouched. Reading uses readFile and sourceFile, so the path and charset match what openItem loads and what saveItem writes. If the read throws an IOException, for example because the file has been deleted or cannot be read, I show an error through OptionDialogs.showMessageDialog with ERROR_MESSAGE, as saveItem does. Then I return with the editor's text and dirty flag unchanged, so nothing is lost by a failed revert.

On success I call setText, then setCaretPosition(0) as openItem does after loading. Then I call setModified(false) on the editor and set the item's dirty to false, followed by updateTitle and updateMenus. The order matters. setText is probably seen by the editor as a change. If it is, it calls markChanged, which marks currentItem dirty again. The revert only ever acts on currentItem, so clearing the flags after setText undoes that whatever the editor does. Clearing modified also lets the next real change call markChanged again, as the comment in saveItem explains. I considered keeping the caret where it was. SourceEditor's caret getter is not used anywhere in this class, though, so matching openItem's reset to 0 is the safer choice.

compileNeeded is the subtle part. run compiles when isCompileNeeded is true, when the class file is missing, or when the class file is older than the source. After a revert the source on disk is unchanged, but I cannot tell whether the last compile of that text succeeded. A failed compile leaves compileNeeded true on purpose, and the timestamps cannot show that. So I set compileNeeded to true after the revert. The worst case is one unneeded compile on the next Run, which is better than running a stale class.

I considered putting the revert into prepareSelection or offering it from quit's loop. Both already have their own semantics of saving or skipping, and mixing a discard into them would change behaviour callers rely on, such as DropHandler calling loadDirectory. A separate command that is dispatched through actionPerformed like every other menu item fits the existing structure. actionPerformed finishes with updateMenus in any case.

Enabling follows from the state. The command makes sense only with an open file that is dirty, which is the same condition Save uses. It also needs the window not to be busy. lockEditor disables the current item's editor while a compile or run is in progress, and replacing its text underneath a run would be confusing. So its enabled state is open and currentItem.dirty and not busy. updateMenus already computes busy from isBusy, and every path that changes dirty or busy ends in updateMenus, so the item will track correctly. The null currentItem case is covered because open is false then, as the comment on the currentItem field says for Save and the other commands.

There are several things to wire together. The new action joins the ToolAction field declaration next to saveAction, which is needed because actionPerformed tells commands apart by asking each action whether it owns the source. buildMenus creates the item after Save. actionPerformed gets a branch calling the method with currentItem. The method itself sits beside saveItem, and updateMenus sets its enabled state. No new import is needed, since JOptionPane, IOException and OptionDialogs are already in use. Nothing other files call changes name or behaviour.

An example: Spiral is open in /home/u/work and has been edited, so the title reads "Jurtle - /home/u/work/Spiral.java (changed)" and Save is enabled. Today the menu has no way back. Choosing another file writes the edited text to Spiral.java, and the original on disk is gone. With the new command, choosing Revert to Saved and answering Yes loads the disk text into the editor with the caret at 0. The title becomes "Jurtle - /home/u/work/Spiral.java", and Save and Revert are both disabled. Answering Cancel leaves the title with "(changed)" and the edited text in place.

A test should check several things. The item is disabled with no file open, with a clean file, and while isRunning is true. After an edit and a Yes answer, getSourceEditor's text equals the file contents and the title loses "(changed)". A non-Yes answer changes nothing. After deleting the file on disk, a revert reports an error and keeps the dirty text. It would also be worth checking that a Run after a revert compiles first.

@@ -132,7 +132,7 @@
      * actionPerformed tells commands apart by asking each of these actions whether it owns the
      * clicked component.
      */
-    private ToolAction newClassAction, openFolderAction, saveAction, javadocAction,
+    private ToolAction newClassAction, openFolderAction, saveAction, revertAction, javadocAction,
         printSourceAction, printAction, printErrorsAction, preferencesAction, quitAction;
     private ToolAction undoAction, redoAction, cutAction, copyAction, pasteAction,
         selectAllAction, findAction, gotoLineAction, commentAction, selectBlockAction,
@@ -224,6 +224,7 @@
         newClassAction = addMenuItem(menu, "New Class...", KeyEvent.VK_N, key);
         openFolderAction = addMenuItem(menu, "Open Folder...", KeyEvent.VK_O, key);
         saveAction = addMenuItem(menu, "Save", KeyEvent.VK_S, key);
+        revertAction = addMenuItem(menu, "Revert to Saved", 0, 0);
         menu.addSeparator();
         javadocAction = addMenuItem(menu, "Make Javadoc", 0, 0);
         menu.addSeparator();
@@ -351,6 +352,9 @@
             }
         } else if (saveAction.ownsComponent(source)) {
             saveItem(currentItem);
+        } else if (revertAction.ownsComponent(source)) {
+            // Like Save, enabled only while the current file is open and changed.
+            revertItem(currentItem);
         } else if (javadocAction.ownsComponent(source)) {
             makeJavadoc();
         } else if (printSourceAction.ownsComponent(source)) {
@@ -630,6 +634,40 @@
     }
 
     /**
+     * Needs an item that has an editor. After the user confirms, replaces the editor's text with
+     * the file as it stands on disk and clears the modified and dirty flags; any other answer, or
+     * a failed read, leaves the text and flags as they were.
+     */
+    private void revertItem(ListItem item) {
+        int answer = OptionDialogs.showConfirmDialog(this,
+            "Discard the changes to \"" + item.name + ".java\" and reload it from disk?");
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        SourceEditor editor = item.editorPanel.getEditor();
+        String text;
+        try {
+            text = readFile(sourceFile(item));
+        } catch (IOException e) {
+            // The edited text is kept, so a file gone from disk loses nothing here.
+            OptionDialogs.showMessageDialog(this, "Unable to read \"" + item.name + ".java\":\n" + e,
+                "Revert to Saved", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        editor.setText(text);
+        editor.setCaretPosition(0);
+        // Cleared after setText, so a markChanged it may cause is undone, and the next change
+        // calls markChanged again.
+        editor.setModified(false);
+        item.dirty = false;
+        // Whether the last compile of the saved text succeeded is unknown, so the next Run
+        // compiles again.
+        editor.setCompileNeeded(true);
+        updateTitle();
+        updateMenus();
+    }
+
+    /**
      * Called by the editor on the first change after it was loaded or saved.
      */
     final void markChanged() {
@@ -1006,6 +1044,8 @@
         boolean open = currentItem != null;
         boolean busy = isBusy();
         saveAction.setEnabled(open && currentItem.dirty);
+        // The editor is locked during a compile or run, so its text is not replaced then.
+        revertAction.setEnabled(open && currentItem.dirty && !busy);
         compileAction.setEnabled(open && !busy);
         runAction.setEnabled(open && !busy);
         // Stop stays enabled while the run is open or anything is still running, including turtles
